The sport data source screen can change settings the user never touched. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the toggles may come back with a state other than the stored one. That state is then saved as if the user had chosen it, and even the always-on local source can appear switched off. After a recreation every external toggle should show its stored value, the local source should show on, and nothing should be stored unless a toggle is actually switched. First-launch defaults and existing saved settings must stay as they are.

The screen treats the preferences file as the truth about each external source. initData reads every key with a default of true, puts the value on the toggle, and then calls onChenkedChange, which attaches one listener per toggle. Each listener puts its own key and commits at once. The comment there explains the order: the initial setChecked calls happen before any listener exists, so loading does not write anything back.

That reasoning holds for the loading done here, but the platform does a second round of loading that the order does not cover. When an activity is recreated, Android restores the saved view hierarchy state in onRestoreInstanceState, which runs after onCreate has returned. The header says initData runs as part of onCreate, so by then all seven listeners are attached. A CompoundButton restores itself by calling setChecked, and setChecked notifies the listener whenever the value differs from the current one. A restored value that disagrees with the preferences is therefore committed as though somebody had tapped the toggle.

With one distinct view id per toggle this would mostly be harmless, since the saved view state would normally match what was committed. The trouble is that view state is stored in a map keyed by view id, and these toggles are the inner buttons of repeated MenuItem rows. Most likely each row inflates the same inner layout, so all eight buttons carry the same id. I still have to check that in MenuItem, but it is the usual shape for such a row widget. In that case each toggle overwrites the previous one's entry when the state is saved, and on restore every toggle receives the state of whichever was saved last.

Take one external source stored as false, with the last toggle to be saved switched on. On recreation the present code calls setChecked(false) for the first source and attaches its listener. The restore then calls setChecked(true) on it, the listener fires, and the key becomes true in the preferences. The source the user switched off is on again, and the original choice is gone. Nothing in the listener can tell this from a tap, because all it receives is the button and the new boolean.

The opposite case looks worse. If the last toggle to be saved is off and the rest are on, the restored false goes to all of them. Six other external keys are committed as false, and source_local, which was set to true a moment earlier, is shown as off. It has no listener and no stored key, so nothing is written for it. But setClickable(false) also means the user cannot put the display right, and a source meant to be always on looks disabled until the screen is opened afresh.

The cause is that two mechanisms own the same state: the preferences file and the saved screen state. The second adds nothing here, because every tap is already committed when it happens. So I want to take these toggles out of the saved state altogether with setSaveEnabled(false). With no entry saved for them there is nothing to restore, and the value read from the preferences stands.

I consider filtering inside the listener instead, for instance by ignoring changes that arrive while the button is not pressed. That is fragile: a toggle operated through an accessibility service or a keyboard need not be in the pressed state, so real choices could be dropped. It would also leave the wrong value on the toggles even where it prevented the write. Moving the loading and the listeners to a callback that runs after the restore would work too, but it would split the setup across two lifecycle steps and still let the platform write meaningless values into the buttons first.

One detail shapes how I apply the opt-out. As I understand the platform, the save flag is consulted when state is written, while restoring only looks the view id up in the map. So if seven toggles opt out and one is forgotten, that one still writes an entry under the shared id, and all the others still receive it. The opt-out only works if it is complete, which includes source_local even though nothing is ever stored for it. That is why initData sets it on the local toggle beside the line that forces it on.

For the seven external sources I do not want to add another line to each of seven nearly identical blocks, where missing one would bring the whole defect back. I put the three steps for a source into one private method, bindSource, which takes the toggle and its key: switch off state saving, load the stored value, attach the listener. onChenkedChange then calls it seven times with the same key strings as today. A source cannot be loaded or listened to without also being kept out of the saved state, which is exactly the guarantee this bug asks for.

The order within a source still matters. setChecked comes before setOnCheckedChangeListener, so loading a false value does not trigger a commit, as now. What does change is that sources are completed one at a time rather than all loaded and then all bound. That makes no difference, because each listener writes only the key it was given and loading one toggle does not touch another. The default passed to getBoolean remains true, so a first launch still shows every source enabled without storing anything.

Running the first example through the new code gives the intended result. The source stored as false is loaded with setChecked(false) and its listener is attached. The platform then finds no entry for the toggle, so setChecked is not called again and the key stays false. In the second example the one source that is off stays off, the other six load as true, and source_local keeps the true set in initData. A real tap still reaches the listener, which puts the key and commits immediately.

One edge remains. If a task was put in the background with state saved by a previously installed version, that bundle can probably still be applied once after an update, because restoring does not look at the flag. I accept that: it needs an update between leaving and returning, and the next save no longer contains the entry. Choices already overwritten in the preferences cannot be recovered either, since nothing records what they were before.

Callers see no difference. SettingActivity opens this screen through Generict.JumpTo with only the class, and a fresh launch of that kind carries no saved view state, so it already shows the stored values. The preferences file name, the seven keys and their boolean type are left alone, so whatever else reads them probably needs no attention. The comments do need some: the header describes loading and binding as two passes, and the note on bindListener should point to where the listeners are now attached.

A test should store a mix of values, such as one source false and the rest true, recreate the activity, and check both the toggles and the stored keys. It should also run the reverse mix, with a single source on, because which toggle's state wins depends on the row order and one arrangement alone could pass by luck. In both runs the local toggle must be on. Finally, switching a toggle after the recreation should change its own key and no other, which pins down that the listener is still attached with the right key.

@@ -3,8 +3,11 @@
  * state as a boolean in the "DataSource" preferences file. onCreate goes through
  * PermissionAspect's around advice and SportSourceActivity$AjcClosure1 to onCreate_aroundBody0,
  * which runs initView, initData and bindListener in that order. initView takes the toggle out of
- * each MenuItem row; initData loads the saved states and only then attaches the listeners; each
- * listener writes its own key at once. The local source is always on and cannot be toggled.
+ * each MenuItem row; initData then has every external source handled on its own: its toggle is
+ * kept out of the saved screen state, the stored value is loaded, and only then is the listener
+ * attached, which writes its own key at once. The preferences file is thus the only origin of
+ * these states, also when the system recreates the screen. The local source is always on and
+ * cannot be toggled.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -107,19 +110,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         sp = getSharedPreferences("DataSource", 0);
         editor = sp.edit();
-        // The local source has no stored key and is forced on every time.
+        // The local source has no stored key and is forced on every time. It is kept out of the
+        // saved screen state like the others: view state is saved by view id, so if the rows share
+        // one id, a single toggle that is still saved would be restored into all of them.
+        source_local.setSaveEnabled(false);
         source_local.setChecked(true);
-        // Missing keys default to true, so on first launch every source shows as enabled.
-        source_xiaomi.setChecked(sp.getBoolean("Source_XiaoMi", true));
-        source_garmin.setChecked(sp.getBoolean("Source_Garmin", true));
-        source_suunto.setChecked(sp.getBoolean("Source_Suunto", true));
-        source_fenvetix.setChecked(sp.getBoolean("Source_FenveTix", true));
-        source_ezon.setChecked(sp.getBoolean("Source_Ezon", true));
-        source_coros.setChecked(sp.getBoolean("Source_Coros", true));
-        source_weloop.setChecked(sp.getBoolean("Source_Weloop", true));
 
-        // Listeners are attached after the initial setChecked calls, so loading the saved values
-        // does not write them back.
+        // Loads the external sources and attaches their listeners.
         onChenkedChange();
 
     }
@@ -129,54 +126,35 @@
         // 本地数据来源始终开启，屏蔽开关
         source_local.setClickable(false);
 
-        // Each listener commits immediately, so a change is saved even if the screen closes at
-        // once; commit writes synchronously on the UI thread.
-        source_xiaomi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every external source goes through bindSource, so none of them can be loaded or listened
+        // to without also being kept out of the saved screen state.
+        bindSource(source_xiaomi, "Source_XiaoMi");
+        bindSource(source_garmin, "Source_Garmin");
+        bindSource(source_suunto, "Source_Suunto");
+        bindSource(source_fenvetix, "Source_FenveTix");
+        bindSource(source_ezon, "Source_Ezon");
+        bindSource(source_coros, "Source_Coros");
+        bindSource(source_weloop, "Source_Weloop");
+    }
+
+    /**
+     * Connects the toggle of one external source to its key in the preferences file.
+     */
+    private void bindSource(ToggleButton toggle, final String key) {
+        // The system restores view state after onCreate, when the listener is already attached, so
+        // a restored value would be stored as if the user had chosen it.
+        toggle.setSaveEnabled(false);
+
+        // A missing key defaults to true, so on first launch every source shows as enabled.
+        toggle.setChecked(sp.getBoolean(key, true));
+
+        // Attached after setChecked, so loading the stored value does not write it back. The
+        // listener commits immediately, so a change is saved even if the screen closes at once;
+        // commit writes synchronously on the UI thread.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_XiaoMi", isChecked);
-                editor.commit();
-            }
-        });
-        source_garmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_Garmin", isChecked);
-                editor.commit();
-            }
-        });
-        source_suunto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_Suunto", isChecked);
-                editor.commit();
-            }
-        });
-        source_fenvetix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_FenveTix", isChecked);
-                editor.commit();
-            }
-        });
-        source_ezon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_Ezon", isChecked);
-                editor.commit();
-            }
-        });
-        source_coros.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_Coros", isChecked);
-                editor.commit();
-            }
-        });
-        source_weloop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("Source_Weloop", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.commit();
             }
         });
@@ -184,8 +162,8 @@
 
 
     /**
-     * Nothing to bind here; the toggle listeners are attached in onChenkedChange, called from
-     * initData.
+     * Nothing to bind here; the toggle listeners are attached in bindSource, which initData
+     * reaches through onChenkedChange.
      */
     protected void bindListener() {
 
